Searches that are too short are dropped silently today. A typed query, a tapped recent or a scanned code under three characters closes the keyboard and then nothing happens. The host screen is never told why, so it cannot show the user a hint. The limit is also fixed at three, although some screens, such as short plate or code lookups, may want a different minimum.

Hosts should be able to set the minimum query length. They should also learn when a query is rejected for being too short, so they can give feedback. Without any setting, behaviour must stay exactly as it is now.

Two paths decide whether a query is long enough. The private startSearch(String, ESearchContext) runs the regular search and the QR vehicle or article searches. The private startVrmSearch runs the lookup for a selected search domain. Both call hideSoftKeyboard first and then return early when F.isNullOrEmpty(query) or query.length() < 3. The literal 3 appears twice, and a javadoc says "Same three-character rule as startSearch". Nothing else happens on the early return: no callback, no message, no loader. A user who types "ab" and confirms sees the keyboard close and nothing more.

The trouble is the silence. The host can learn about clicks through onItemClick, although the search screen that calls suggestions.startSearch(query) does not set it. Note that onItemClick fires before the length check in the click handler. So the host is told a search was picked even when none starts. The controller exposes no way to tell the host that the query was rejected. The fixed 3 also cannot be tuned per screen, although the controller is already configured through setters such as setSearchHint and setQueryTypeId.

I want two things: the minimum as a setting, and a notification when a query is rejected for length. Both checks should share one helper, so the two paths cannot drift apart again. The default minimum stays three. The search screen never calls the new setters, so for it and any other existing caller the behaviour stays the same.

For the notification I use a setter-held F.Action<String>, like onItemClick and onSelectedSearchDomainChanged, which are fired through F.Actions.perform and do nothing when unset. I considered showing a message directly from the controller through ViewDataLoader.showMessage. That would need new user-facing text, and a string resource cannot be added in this file. It would also decide the presentation for every host. A callback lets the host choose a toast, a query hint or nothing. The callback gets the rejected query, and a public getter exposes the current minimum, so the host can word a message such as "at least 3 characters".

The helper keeps the existing null-or-empty rule apart from the length rule. An empty or null query still returns false, but it does not fire the too-short callback. An empty submit is not a real attempt, and reporting it would make hosts show a hint whenever the user presses enter on an empty field. A non-empty query shorter than minQueryLength fires the callback and returns false. Anything else returns true.

The setter clamps its argument to at least 1 with Math.max. A value of 0 or below then cannot make the length rule meaningless. Empty queries stay rejected by the separate emptiness check either way, so the clamp only keeps the stored value honest for the getter. I prefer clamping to throwing, because the other setters here never throw.

Order matters in both search paths. hideSoftKeyboard must still come before the check, as today, because a comment says even a too-short query closes the keyboard. Then acceptQuery runs. When it rejects, the method returns before state.Params.Query is written. That matches today, where a rejected query does not overwrite Query. In the VRM path the rejection likewise comes before the recent-search save and the quota refresh, which run inside the loader callback and are never reached.

Take a short query as an example. Today "ab" in startSearch hides the keyboard and returns, and nobody hears about it. With the new lines and defaults, "ab" hides the keyboard and the callback receives "ab" if the host set one; then the method returns without loading. "abc" passes and searches as before. After setMinQueryLength(2), "ab" goes to SearchModule.getInstance(appContext).getSearchDataLoader and is saved as recent if it hits, and "a" fires the callback. With a selected domain the same values go through startVrmSearch. After setMinQueryLength(2), "AB" reaches VrmModule.getArgs and the lookup runs.

The scan paths benefit without further changes. In non-Full mode a scanned text goes through startSearch(String). In Full mode the QR action loader's vehicle and article actions call startSearch(query, context). Both end in the shared check, so a too-short scan result is reported the same way as a typed one. The QR loader itself is not gated by the length setting; it still receives whatever was scanned.

The comments must stay true. The comment above the check in startSearch gives the "ab"/"abc" example for three characters. It has to say that the threshold is minQueryLength and that three is the default. The javadoc of startVrmSearch says "three-character rule" and has to describe the shared minimum instead. The new field and constant get short comments in the style of the existing field docs. They should say where the value is used and that the callback is not fired for empty input.

I leave filterRecents alone. It feeds the suggestion loader on every keystroke, including one-character filters. That is live filtering, not a search. Gating it by the new minimum would change today's suggestion behaviour, which the task does not ask for. The onItemClick call before the search also stays where it is. Moving it behind the check would change what hosts see today for short clicks.

A test should pin down four things. With defaults, "ab" neither loads nor changes state.Params.Query, and it fires the too-short callback with "ab". An empty string fires nothing. After setMinQueryLength(2), "ab" reaches the search loader, and with a selected domain it reaches the VRM loader. setMinQueryLength(0) leaves getMinQueryLength() at 1, and empty queries are still rejected silently.

@@ -74,6 +74,21 @@
      */
     private static final int MY_CAMERA_REQUEST = 11;
 
+    /**
+     * Minimum query length used when no other value is set.
+     */
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /**
+     * Queries shorter than this are not searched, neither by the search module nor by the
+     * VrmModule lookup.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    /**
+     * Receives a non-empty query that was rejected for being shorter than minQueryLength; empty
+     * queries are not reported.
+     */
+    private F.Action<String> onQueryTooShort;
+
 
     private RecentSearchesAdapter adapter;
     /**
@@ -170,6 +185,20 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the minimum length a query needs before a search starts; values below 1 are treated
+     * as 1. Defaults to three characters.
+     */
+    public void setMinQueryLength(int minQueryLength)
+    {
+        this.minQueryLength = Math.max(1, minQueryLength);
+    }
+
+    public int getMinQueryLength()
+    {
+        return minQueryLength;
+    }
+
     public void setOnExternalLoaderContainer(F.Function<Void, ViewGroup> onExternalLoaderContainer)
     {
         this.onExternalLoaderContainer = onExternalLoaderContainer;
@@ -198,6 +227,15 @@
         // Motorcycle catalogs use motorcycleTextSearch; every other catalog type uses
         // vehicleTextSearch.
         return catalogType == ECatalogType.Motorcycle ? freeSearchDomain.motorcycleTextSearch : freeSearchDomain.vehicleTextSearch;
+    }
+
+    /**
+     * Called with the query whenever a non-empty query is dropped because it is shorter than the
+     * minimum query length.
+     */
+    public void setOnQueryTooShort(F.Action<String> onQueryTooShort)
+    {
+        this.onQueryTooShort = onQueryTooShort;
     }
 
     public void setOnSelectedSearchDomainChanged(F.Action<SearchDomain> onSelectedSearchDomainChanged)
@@ -345,8 +383,9 @@
         // The keyboard is hidden before the length check, so even a too-short query closes it.
         hideSoftKeyboard();
 
-        // Queries under three characters are dropped: "ab" does nothing, "abc" searches.
-        if (F.isNullOrEmpty(query) || query.length() < 3)
+        // Queries shorter than minQueryLength are dropped; with the default of three, "ab" does
+        // nothing and "abc" searches.
+        if (!acceptQuery(query))
             return;
 
         // Setting Query before copying lets the copy carry it too.
@@ -375,14 +414,31 @@
     }
 
     /**
-     * Same three-character rule as startSearch; results open a results screen, a quota message or
-     * a toast.
+     * Shared length check for both search paths: null or empty queries are rejected silently, and
+     * non-empty queries shorter than minQueryLength are rejected and reported to onQueryTooShort.
+     */
+    private boolean acceptQuery(String query)
+    {
+        if (F.isNullOrEmpty(query))
+            return false;
+
+        if (query.length() < minQueryLength)
+        {
+            F.Actions.perform(onQueryTooShort, query);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same minimum query length rule as startSearch; results open a results screen, a quota
+     * message or a toast.
      */
     private void startVrmSearch(String query, SearchDomain searchDomain)
     {
         hideSoftKeyboard();
 
-        if (F.isNullOrEmpty(query) || query.length() < 3)
+        if (!acceptQuery(query))
             return;
 
         state.Params.Query = query;
